The detector tile spells out its NBT key names twice, once in the save method and once in the load method: "output", "xSize", "ySize", "zSize", "Inventory" and "Slot". The slot loop is also written inline in both methods. Nothing keeps the two sides in step. A typo or a rename on one side would quietly break saves, the update packet and item-carried tags while everything still compiles. Each key name should be defined in one place, and the inventory list handling should be grouped so that writing and reading clearly mirror each other. The stored key names and the behaviour must stay exactly as they are today.

Today `func_145841_b` writes four integers under the literal keys "output", "xSize", "ySize" and "zSize". It then builds an `NBTTagList` of the filled slots, tags each entry with a "Slot" byte, and stores the list under "Inventory". `func_145839_a` reads the same four integers back with `func_74762_e` and fetches the list with `func_150295_c("Inventory", NBTReference.TAG_COMPOUND_ID)`. It resets `inv` to a fresh array of its current length and puts every entry whose "Slot" byte is in range back into that slot. Each of the six key strings appears once per side.

These two methods carry more than world saves. `func_145844_m` serialises through `func_145841_b`, and `onDataPacket` deserialises through `func_145839_a`, so client sync rests on the same pair. The block class also calls `func_145839_a` on the tag carried by an item stack, so item-held detector settings use these names too. A mismatch between the two copies of any key would make a field silently read as 0, or the inventory come back empty. The type system would never catch it because both sides are plain strings. That is the weakness I want to remove: the format is defined twice and nothing ties the copies together.

The slot handling has the same problem in a looser form. The writer decides that only non-null slots are written and that the index goes into a byte. The reader relies on exactly that convention: it maps by the byte, ignores out-of-range values and leaves missing slots empty. The two halves sit in the middle of longer methods with the scalar fields around them, so the pairing is harder to see than it should be.

My plan is to declare six `private static final String` constants at the top of the class, `TAG_OUTPUT`, `TAG_X_SIZE`, `TAG_Y_SIZE`, `TAG_Z_SIZE`, `TAG_INVENTORY` and `TAG_SLOT`. Each keeps exactly the string it replaces, and both methods will use only the constants. A comment on the constants will state that their values are part of the stored format, so nobody treats them as freely renameable. I also move the slot loop into two private helpers, `writeInventory`, which returns the list, and `readInventory`, which takes the list and refills `inv`. Both use `TAG_SLOT`, and they sit next to the methods that call them.

I considered moving the keys into `NBTReference`, since the file already imports it for `TAG_COMPOUND_ID`. These names belong to this tile's own layout, though, not to a shared vocabulary. Making them public in a utility class would invite other tiles to reuse "output" or "Inventory" with a different meaning. Private constants keep the scope where the format lives. I also considered making the helpers protected so subclasses could call them. No subclass needs that today, since `TileChatDetector` and `TileEarthquaker` go through `super.func_145839_a` and `super.func_145841_b`. Private helpers also cannot clash with any method a subclass declares.

The ordering inside `func_145839_a` shifts slightly. Before, `inv` was reset and then the list was fetched from the tag. Now the list is fetched first and handed to `readInventory`, which resets `inv` and fills it. Fetching a list from a compound has no effect on the tile, so the final state is the same. `super.func_145839_a` still runs first, and the scalar fields are still read before the inventory. In `func_145841_b`, `super.func_145841_b` still runs first, the four integers are still written in the same order, and the list is still stored under "Inventory" last.

Here is a concrete example. Take a tile with `output` 3, `xSize` 2, `ySize` and `zSize` 0, slot 0 empty and one item in slot 1. Today the saved compound holds output=3, xSize=2, ySize=0, zSize=0 and an Inventory list with a single entry whose Slot byte is 1. After the change, `writeInventory` skips slot 0 and emits one compound with Slot 1 plus the item data. `func_145841_b` writes the same four integers under the same names, so the tag comes out identical. Loading that tag gives `inv` of length 2 with slot 1 filled, before and after.

The second example is a tag from a larger inventory whose list holds entries with Slot bytes 0 and 5, loaded into the base two-slot tile. The present reader puts entry 0 into `inv[0]` and drops entry 5 because 5 is not below `inv.length`. `readInventory` keeps the same `(slot >= 0) && (slot < inv.length)` test, so the result is the same. A negative byte, which a cast of an index above 127 would produce, is dropped too, exactly as now.

The edge case that matters is the subclass that replaces `inv` with a longer array in its constructor. The existing comment says loading keeps the current length, and `readInventory` still allocates `new ItemStack[inv.length]` before reading. That comment moves into the helper along with the line it describes. The comment about only filled slots being written moves into `writeInventory`. Its mention of the reader now names `readInventory`, since that is where the mapping back happens, which keeps it true.

Nothing a caller uses changes. `getInv`, the public size fields, `output`, and the save and load method signatures stay as they are. The update packet path through `func_145844_m` and `onDataPacket` is untouched and keeps sending a full save. The inventory methods and the stack cap in `func_70299_a` are not part of this. The class header comment says the save writes every field and filled slot and the load reads the same keys back, and that statement is still accurate, so it needs no change.

A test should pin the format down, not just the round trip, because a round trip alone would pass even if both sides were renamed together. I would save a tile with known values and assert that the compound contains "output", "xSize", "ySize", "zSize" and "Inventory", and that each list entry has a "Slot" byte. I would then load a hand-built tag using those literal names and check that the fields and slots come back. Further cases should cover an out-of-range Slot byte being ignored, a missing key reading as 0, and a subclass with a longer `inv` keeping its length after a load.

Once the keys and the slot format each live in one place, the save and load paths cannot drift apart without someone visibly editing a constant or a helper. Because the string values and the read and write order are preserved, existing worlds, packets and item tags load exactly as before.

@@ -21,6 +21,18 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityDetector extends TileEntity implements IInventory {
+
+	/**
+	 * NBT key names. func_145839_a and func_145841_b both use these, so a save and a load (and the
+	 * update packet built from a save) always agree on the names. The values are part of the
+	 * stored format and must not change.
+	 */
+	private static final String TAG_OUTPUT = "output";
+	private static final String TAG_X_SIZE = "xSize";
+	private static final String TAG_Y_SIZE = "ySize";
+	private static final String TAG_Z_SIZE = "zSize";
+	private static final String TAG_INVENTORY = "Inventory";
+	private static final String TAG_SLOT = "Slot";
 
 	/**
 	 * Subclasses may replace this array in their constructor; loading keeps whatever length is
@@ -166,18 +178,23 @@
 	public void func_145839_a(NBTTagCompound parTag) {
 		super.func_145839_a(parTag);
 		// Keys missing from the tag read as 0.
-		output = parTag.func_74762_e("output");
-		xSize = parTag.func_74762_e("xSize");
-		ySize = parTag.func_74762_e("ySize");
-		zSize = parTag.func_74762_e("zSize");
+		output = parTag.func_74762_e(TAG_OUTPUT);
+		xSize = parTag.func_74762_e(TAG_X_SIZE);
+		ySize = parTag.func_74762_e(TAG_Y_SIZE);
+		zSize = parTag.func_74762_e(TAG_Z_SIZE);
+		readInventory(parTag.func_150295_c(TAG_INVENTORY, NBTReference.TAG_COMPOUND_ID));
+	}
+
+	/**
+	 * Replaces the inventory with the entries of a list built by writeInventory.
+	 */
+	private void readInventory(NBTTagList tagList) {
 		// A fresh array of the current length is made, so a subclass that enlarged inv keeps its
 		// size.
 		inv = new ItemStack[inv.length];
-		NBTTagList tagList = parTag.func_150295_c("Inventory",
-				NBTReference.TAG_COMPOUND_ID);
 		for (int i = 0; i < tagList.func_74745_c(); i++) {
 			NBTTagCompound tag = tagList.func_150305_b(i);
-			byte slot = tag.func_74771_c("Slot");
+			byte slot = tag.func_74771_c(TAG_SLOT);
 			// Slot bytes outside the array are ignored, so entries from a larger inventory cannot
 			// index past inv. Slots missing from the list stay empty.
 			if ((slot >= 0) && (slot < inv.length)) {
@@ -189,22 +206,29 @@
 	@Override
 	public void func_145841_b(NBTTagCompound parTag) {
 		super.func_145841_b(parTag);
-		parTag.func_74768_a("output", output);
-		parTag.func_74768_a("xSize", xSize);
-		parTag.func_74768_a("ySize", ySize);
-		parTag.func_74768_a("zSize", zSize);
+		parTag.func_74768_a(TAG_OUTPUT, output);
+		parTag.func_74768_a(TAG_X_SIZE, xSize);
+		parTag.func_74768_a(TAG_Y_SIZE, ySize);
+		parTag.func_74768_a(TAG_Z_SIZE, zSize);
+		parTag.func_74782_a(TAG_INVENTORY, writeInventory());
+	}
+
+	/**
+	 * Builds the list that readInventory reads back.
+	 */
+	private NBTTagList writeInventory() {
 		NBTTagList itemList = new NBTTagList();
 		for (int i = 0; i < inv.length; i++) {
 			ItemStack stack = inv[i];
 			if (stack != null) {
 				NBTTagCompound tag = new NBTTagCompound();
 				// Only filled slots are written, each tagged with its index as a byte, and
-				// func_145839_a maps them back by that index.
-				tag.func_74774_a("Slot", (byte) i);
+				// readInventory maps them back by that index.
+				tag.func_74774_a(TAG_SLOT, (byte) i);
 				stack.func_77955_b(tag);
 				itemList.func_74742_a(tag);
 			}
 		}
-		parTag.func_74782_a("Inventory", itemList);
+		return itemList;
 	}
 }
